`ItemSelector` can be switched between selected and unselected at any moment. A list that is, for example, deleting its selected items cannot hold the selection still, because every tap still reaches the callback. Nothing shows that the toggle is unavailable either. Callers should be able to pass `enabled` to `ItemSelector` and to `SelectionIndicator`. With `enabled = false`, a tap must not call `onSelectionChanged`, and the circle and the unseen-count badge must look dimmed, while the selected state and the count stay readable. Existing calls must compile unchanged and look and behave as they do today.

Both faces in `SelectionIndicator` carry `.clickable { onSelectionChanged() }` with no condition, and `ItemSelector` offers only the count, the selected flag and the callback. A caller that wants to freeze the selection can therefore only pass a callback that does nothing. That stops the state change, but the circle still reacts like a live control and still announces itself as clickable to accessibility services. The user gets a button that looks usable and has no effect.

The missing piece is an `enabled` flag that travels the same way as `selected`: from the caller into `ItemSelector`, and from there into the indicator and the badge. It has two effects, which are refusing taps and looking unavailable. I want both to follow from the one flag, so that a caller cannot get one without the other.

The parameter position needs care because the callback comes last. If I append `enabled: Boolean = true` after `onSelectionChanged`, a call such as `ItemSelector(3, false) { toggle() }` stops compiling, because the trailing lambda then binds to the Boolean. If I place `enabled` before the callback, `ItemSelector(3, false, callback)` stops compiling, because the third positional argument is then expected to be a Boolean. Both forms are valid today, so neither variant of a single function is compatible.

I therefore keep the three-parameter `ItemSelector` with its exact signature and let it forward to a four-parameter overload with `enabled = true`. In the overload `enabled` has no default, so the two functions differ by the number of required arguments and no call is ambiguous. The callback remains last there, so a trailing lambda works for the new form too. `SelectionIndicator` gets the same pair. Its existing form keeps the default callback and the preview annotation, so `SelectionIndicator(selected = true)` can still only mean the existing function.

`UnseenListingsBadge` is simpler, because its only parameter is the count. A trailing `enabled: Boolean = true` leaves every present call to it valid, so it needs no second overload.

For taps I use the `enabled` argument that `clickable` already has, instead of testing the flag inside the lambda. A test inside the lambda would suppress the callback, but the press indication would still run and the node would still present itself as an active button. With `clickable(enabled = false)` the modifier drops the click and marks the node as disabled in its semantics.

The flag has to reach both faces. The unselected face is declared second, lies above the other one and keeps its click handling even at zero alpha. If only that face were disabled, the selected face underneath might receive the tap and still call `onSelectionChanged`. With both faces following the same flag, no live handler remains in the stack. The comment above the second face says that it stays clickable even at zero alpha, which becomes true only while `enabled` is true, so I correct it as well.

For the look I multiply the alpha that each face already receives by a factor, which is 1 when enabled and 0.38 when disabled. The value 0.38 is the usual Material opacity for disabled content. Replacing the alpha instead of scaling it would break the cross-fade, because both faces would then be visible at once. Take a selected item whose `selectedAlpha` has settled at 1 and whose `unselectedAlpha` has settled at 0. The present lines draw the faces at 1 and 0. The new lines draw them at 0.38 and 0 when disabled, and still at 1 and 0 when enabled. Halfway through a fade, an alpha of 0.5 becomes 0.19.

The rotation stays out of this. If the caller changes `selected` while the selector is disabled, the indicator should still turn to the matching face, because the flag blocks the user and not the program. The selection state passed to `updateTransitionData` therefore depends on `selected` alone, as it does now.

The badge is the delicate part. It is moved into position by a `layout` step that calls `placeable.place` with an offset, and only what follows that step in the modifier chain moves with it. A `graphicsLayer` with an alpha below 1 is normally rendered into a buffer limited to the layer's own bounds. If I put the dimming at the front of the chain, those bounds would lie at the unshifted position. The horizontal offset is derived from 56.dp, so a 16.dp badge would be drawn completely outside them and would vanish instead of fading. The layer therefore has to come after the `layout` step and before `clip`, and I leave a comment there so that nobody moves it for tidiness.

I considered one translucent layer around the whole `Box` in `ItemSelector`, which would dim the circle and the badge together. However, `SelectionIndicator` can be called on its own, and it would then refuse taps without looking disabled. A very wide badge could also be cut off at the edge of that layer. Dimming each part inside its own composable avoids both problems, at the small cost that the circle shows faintly through the badge where they overlap.

The condition that decides whether a badge appears is unaffected: it still requires a count other than 0 and an unselected item. With `ItemSelector(3, false, callback)`, the present lines show a full-strength badge reading 3, and a tap calls `callback` once. The new lines do the same for that call. With `enabled = false` in the four-parameter form, the badge still reads 3 but is drawn at 0.38, and a tap does not call `callback`.

One behaviour still has to be checked on the Compose version in use: whether a tap on a disabled `clickable` passes on to an enclosing one. If the list row is clickable itself, which is probably so, a tap on a disabled selector might open the row. That seems acceptable to me, since the requirement is only that the selection does not change, but whoever adopts the flag should know about it.

A Compose UI test should click the selector with `enabled = false`, once selected and once unselected, and assert that the callback count stays at 0. It should repeat this with `enabled = true` and with the three-parameter form and expect 1 each time. Another case should change `selected` while the selector is disabled and confirm that the other face appears. Dimming is better judged by eye or by a screenshot, particularly the badge, which a misplaced layer would hide. For that I include a small private preview of the disabled selector with a count of 3, fed by the same provider of selected values that `SelectionIndicator` already uses.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,15 +38,40 @@
 import i0.f40
 import j1.r_2
 
+// Opacity of a disabled selector. The indicator multiplies it into the alpha of each face and the
+// badge applies it to itself, so both parts fade by the same amount.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ItemSelector(
     numberOfUnseenListings: Int,
     selected: Boolean,
     onSelectionChanged: () -> Unit
 ) {
+    ItemSelector(
+        numberOfUnseenListings = numberOfUnseenListings,
+        selected = selected,
+        enabled = true,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+// The same selector for lists that have to hold their selection still for a while. With enabled set
+// to false, a tap does not call onSelectionChanged, and the indicator and the badge are dimmed. The
+// selected flag and the count are still shown and may still be changed by the caller.
+// This is an overload and not a default argument, because a further parameter on the function above
+// would break either its positional calls or its calls with a trailing lambda.
+@Composable
+fun ItemSelector(
+    numberOfUnseenListings: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectionChanged: () -> Unit
+) {
     Box {
         SelectionIndicator(
             selected = selected,
+            enabled = enabled,
             onSelectionChanged = { onSelectionChanged() }
         )
         // The check is != 0 rather than > 0, so a negative count would still show a badge. A zero
@@ -53,17 +79,52 @@
         if (numberOfUnseenListings != 0 && !selected) {
             UnseenListingsBadge(
                 numberOfUnseenListings = numberOfUnseenListings,
+                enabled = enabled,
             )
         }
     }
 }
 
+// Shows the disabled selector for each selected value. The unselected one must show a dimmed badge
+// as well as a dimmed circle.
+@Preview
+@Composable
+private fun DisabledItemSelectorPreview(
+    @PreviewParameter(SelectedPreviewParameterProvider::class) selected: Boolean
+) {
+    ItemSelector(
+        numberOfUnseenListings = 3,
+        selected = selected,
+        enabled = false,
+        onSelectionChanged = {}
+    )
+}
+
 @SuppressLint("UngroupedPrivateMember")
 @Composable
 fun SelectionIndicator(
     @PreviewParameter(SelectedPreviewParameterProvider::class) selected: Boolean,
     onSelectionChanged: () -> Unit = {}
 ) {
+    SelectionIndicator(
+        selected = selected,
+        enabled = true,
+        onSelectionChanged = onSelectionChanged
+    )
+}
+
+// The same indicator with an enabled flag. A disabled indicator is dimmed and ignores taps, but it
+// still turns to the other face when the caller changes the selected flag.
+@SuppressLint("UngroupedPrivateMember")
+@Composable
+fun SelectionIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectionChanged: () -> Unit
+) {
+    // This factor scales the alpha of each face and does not replace it, so the cross-fade keeps
+    // working while the indicator is disabled.
+    val enabledAlpha = if (enabled) 1f else DISABLED_ALPHA
     // The rotation and both alphas come from one transition keyed on the selection state, so the
     // two faces stay in step while it animates.
     val transitionData = updateTransitionData(
@@ -77,12 +138,12 @@
         Box(
             modifier = Modifier
                 .graphicsLayer(
-                    alpha = transitionData.selectedAlpha,
+                    alpha = transitionData.selectedAlpha * enabledAlpha,
                     rotationY = transitionData.rotation
                 )
                 .clip(CircleShape)
                 .background(colorResource(AlertsResources.ColorRes.blue4))
-                .clickable { onSelectionChanged() }
+                .clickable(enabled = enabled) { onSelectionChanged() }
         ) {
             // A parent turned by rotationY shows its content mirrored once the turn passes 90
             // degrees. If the shared rotation leaves this face turned around, this extra
@@ -97,17 +158,18 @@
             )
         }
         // This face is declared second, so it is drawn above the first and stays clickable even at
-        // zero alpha. Both faces call the same callback, so a tap has the same effect whichever
-        // face receives it.
+        // zero alpha, as long as enabled is true. Both faces call the same callback, so a tap has
+        // the same effect whichever face receives it. Both also follow the same enabled flag, so
+        // no live face is left underneath a disabled one.
         Box(
             modifier = Modifier
                 .graphicsLayer(
-                    alpha = transitionData.unselectedAlpha,
+                    alpha = transitionData.unselectedAlpha * enabledAlpha,
                     rotationY = transitionData.rotation
                 )
                 .clip(CircleShape)
                 .background(colorResource(AlertsResources.ColorRes.grey1))
-                .clickable { onSelectionChanged() }
+                .clickable(enabled = enabled) { onSelectionChanged() }
         ) {
             Icon(
                 f40.a(f0.a_2.b_2.a),
@@ -123,6 +185,7 @@
 @Composable
 fun UnseenListingsBadge(
     numberOfUnseenListings: Int,
+    enabled: Boolean = true,
 ) {
     // The offsets are converted to pixels from the current density because place takes integer
     // pixel positions.
@@ -144,6 +207,10 @@
                     placeable.place(paddingStart.toInt(), distanceY.toInt())
                 }
             }
+            // The dimming has to come after the layout step. A translucent layer is cut off at its
+            // own bounds, and before the layout step those bounds do not include the offset, so the
+            // badge would be drawn outside them and disappear.
+            .graphicsLayer(alpha = if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(30.dp))
             .background(colorResource(AlertsResources.ColorRes.blue4))
     ) {
